Every page load runs the selection bookkeeping for the theme's images, and that pass does more work than it needs to. It checks the disk cache for images that are already recorded and reformats the same fixed date string for each image it appends. On long themes this cost grows with every page. The pass should do the same bookkeeping with less work: identical rows and identical logging.

fillSelectionDates runs for each non-empty page, and it probably does so on the main thread, since saveThemeSelection is called from the page subscriber. When the row already has an image list, the method builds a HashMap from each stored item's name to its url, but it only ever asks whether a name is present. It then walks the page and, for every image, calls exists() on the thumbnail file and possibly on the executed file before it checks the map. An image that is already listed therefore still costs one or two file-system calls, only for the result to be thrown away. Each appended item also calls DateUtils2.formatMillis again with the same pastCalendar millis and DATE_PATTERN, although that string cannot change within one call.

The fix is to reorder the cheap work ahead of the expensive work. The name lookup is in memory and has no side effects. exists() also has no side effects. So testing membership first and skipping the cache checks for listed images gives the same result with fewer disk hits. A HashSet of names states the real need better than a map with unused values, and it needs only a java.util.HashSet import next to the existing HashMap one. HashMap stays in use by showDecorationDialog. Formatting the fixed date once before the branches removes the repeated formatter work from both loops. I do not want to go further, for example by caching the date string statically or sharing one loop between the branches. The else branch has no duplicate check, but merging the branches would not change which items get appended, even if a page ever held the same id twice.

The edge cases have to behave exactly as before. The set is built before the page loop and nothing is added to it during the loop, which matches the map today. A page with a repeated uncached id, or a repeated cached id not yet listed, is handled the same way in both branches. Null names are allowed in a HashSet just as they are as HashMap keys. The stored date text, the order of appended items and the row written afterwards do not change. The new lines also format the date once even when nothing gets appended, which is cheaper than today whenever two or more items are appended.

Take an example: the row lists 30 names, and a 20-image page has 15 images already listed and 5 new ones with cached thumbnails. Today that costs at least 20 and up to 35 exists() calls plus 5 format calls. With the new lines it costs 5 exists() calls and one format call, and the same 5 items dated with the same string are appended. On a first load with no list, 20 cached images today mean 20 format calls. Afterwards they mean one, with the same 20 items.

A test should compare the row contents before and after the change for three cases: a page overlapping an existing list, a page with a duplicated id in each branch, and a first load with no list. It should also check that exists() is never called for already listed ids.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -377,27 +378,28 @@
 
     private void fillSelectionDates(ThemeSelectModel model, List<ImgEntityAccessProxy> gl) {
         // Every image added here is dated with this fixed past calendar value, not with
-        // selectedDate.
+        // selectedDate. The string is the same for every image, so it is formatted once per call.
         Calendar pastCalendar = Calendar.getInstance();
         pastCalendar.set(2000, 1, 1);
-        // With an existing list, the map of names lets each image be appended at most once,
+        String pastDate = DateUtils2.formatMillis(pastCalendar.getTimeInMillis(), DATE_PATTERN);
+        // With an existing list, the set of names lets each image be appended at most once,
         // matched by getName against the image id. For example, 5 images with 2 cached files, one
-        // already listed, append one item.
+        // already listed, append one item. The in-memory lookup runs before the cache checks, so
+        // already listed images cost no file system access.
         if (model.getImages() != null) {
-            HashMap<String, String> map = new HashMap<>();
+            HashSet<String> names = new HashSet<>();
             for (ThemeSelectModel.ImageItem item : model.getImages()) {
-                map.put(item.getName(), item.getUrl());
+                names.add(item.getName());
             }
             for (ImgEntityAccessProxy imgEntity : gl) {
+                if (names.contains(imgEntity.getId())) {
+                    continue;
+                }
                 // An image counts only if its thumbnail file or its executed file exists in
                 // ColorFileCache.
                 if (ColorFileCache.thumbnailFile(imgEntity.getId()).exists()
                         || ColorFileCache.executedFile(imgEntity.getId()).exists()) {
-                    if (!map.containsKey(imgEntity.getId())) {
-                        model.getImages().add(new ThemeSelectModel.ImageItem(
-                                DateUtils2.formatMillis(pastCalendar.getTimeInMillis(), DATE_PATTERN),
-                                imgEntity.getId()));
-                    }
+                    model.getImages().add(new ThemeSelectModel.ImageItem(pastDate, imgEntity.getId()));
                 }
             }
         } else {
@@ -408,9 +410,7 @@
 
                 if (ColorFileCache.thumbnailFile(imgEntity.getId()).exists()
                         || ColorFileCache.executedFile(imgEntity.getId()).exists()) {
-                    model.getImages().add(new ThemeSelectModel.ImageItem(
-                            DateUtils2.formatMillis(pastCalendar.getTimeInMillis(), DATE_PATTERN),
-                            imgEntity.getId()));
+                    model.getImages().add(new ThemeSelectModel.ImageItem(pastDate, imgEntity.getId()));
                 }
             }
         }
